When a source color lies outside the destination gamut, the matrix step yields linear channels below zero or above one. Each of these goes to the destination transfer function on its own, so any limiting happens channel by channel, which shifts the hue and brightness of saturated colors. Whoever creates a connector should be able to ask for such colors to be brought into the nominal zero-to-one range by losing saturation instead, keeping their luminance wherever that range allows it. Colors already in range must come out as they do today, and connectors created the present way must behave exactly as now.

The conversion ends in two steps. The matrix turns linear source channels into linear destination channels in _r, _g and _b, and then the destination OETF is invoked on each of the three. Nothing between those steps looks at the three values together. When the source space is wider than the destination, the matrix legitimately produces values below zero or above one, and these enter the OETF as they are.

What happens to them there depends on the function that the destination supplies. Most likely it limits its result to the range of the space, but even so it sees one channel at a time. Limiting channels independently changes their proportions: one channel is cut, another is raised to zero, the third stays put. The result is a color with a different hue and a different luminance, and neighboring saturated colors collapse onto the same gamut edge.

A concrete case is fully saturated Display P3 red going to sRGB. The linear destination values are about (1.2249, -0.0421, -0.0196). With sRGB luminance weights of about 0.2126, 0.7152 and 0.0722, that color has a luminance near 0.2289. Under the present lines these three numbers are handed straight to the OETF. If it limits them, the outcome corresponds to linear (1, 0, 0), whose luminance is only 0.2126, and the relation between green and blue is gone.

The right place to act is between the matrix and the OETF, while the values are still linear light and luminance is a plain weighted sum. I compute the luminance, take the gray of that luminance, and move all three channels toward it by one common factor, the largest that brings every channel into range. Since the gray has the same luminance, moving along that line changes saturation only. For the red above, the red channel asks for a factor of about 0.774, green allows 0.845 and blue 0.921, so 0.774 wins. The result is about (1.0, 0.019, 0.037), and its luminance is still 0.2289.

The weights come from the destination itself. Its transform goes from RGB to XYZ and the matrices here are read column-major, so the Y row sits at indices 1, 4 and 7. I take them from the destination's own transform, not from one adapted to D50, because the values being weighed are the destination's linear channels relative to its own white. Hard-coding the sRGB weights would be wrong for any other destination. They are read once at construction, next to the matrix, since they depend only on the destination.

I considered simply clamping the linear values before encoding, but that is the same per-channel distortion one step earlier. Dividing by the largest channel would deal with values above one, but it darkens the color and does nothing for negative values. Working on the encoded values after the OETF is no better, because the weights are only meaningful in linear light and the out-of-range information may already be lost by then. Full perceptual gamut mapping would need another color model and is far more than this class should carry.

The behavior has to be opt-in. Some destinations deliberately accept values outside zero to one, extended-range spaces for instance, and squeezing those by default would destroy valid colors. So the existing two-argument constructor stays and delegates with the option off, which leaves its callers with the same matrix and the same arguments to the OETF. The new constructor argument turns the fitting on, and its documentation says that the target is the nominal zero-to-one range, so that nobody enables it for an extended destination by accident.

The extremes need care. The luminance can itself fall outside zero to one, and then no gray of that luminance exists in the gamut. I limit the gray to that range first. Take linear (-0.01, 0.002, 0) with the sRGB weights: the weighted sum is slightly negative, the gray becomes 0, the red channel yields a factor of 0, and the color ends as black. A color brighter than white ends as white by the same route. Those are the cases where luminance cannot be kept. The divisions are safe, because the factor is only computed for a channel strictly below zero or strictly above one, while the gray lies between the two, so the denominator is always positive.

Colors already in range must not drift. With linear (0.5, 0.25, 0.1) every channel reports a factor of 1, and the mixing is skipped altogether unless the common factor is below 1, so not even rounding touches the values. This also holds for a wide destination with a negative luminance weight, where a legal color may have a slightly negative sum: no channel is out of range, so nothing moves. When mixing does happen, I limit the result to zero and one, because float rounding could otherwise leave a channel a hair outside.

Tests should pin down four things. A two-argument connector gives the same output as one created with the option off. An in-range color comes out identical with the option on or off. Saturated Display P3 red to sRGB with the option on decodes to roughly linear (1.0, 0.019, 0.037), with a tolerance for the precision of the packed color. A color with out-of-range luminance lands on black or white. Alpha deserves an assertion as well, since it still goes straight to the returned color and takes no part in the fitting.

@@ -2,6 +2,8 @@
  * Builds one 3x3 matrix at construction that maps linear source RGB to linear destination RGB.
  * Each conversion then linearizes the source channels with the source EOTF, applies the matrix,
  * and re-encodes with the destination OETF, with alpha passed through unchanged.
+ * On request, linear colors outside the destination gamut are desaturated into it before they are
+ * re-encoded.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 /**
  * Connects two RGB color spaces and converts colors from the source to the destination.
  * When the white points differ, both sides are adapted to the D50 white point.
+ *
+ * <p>By default, out-of-gamut channels go to the destination transfer function as they are. A
+ * connector can instead be created to fit such colors into the gamut as a whole, which gives up
+ * saturation to keep luminance.
  */
 public final class ColorSpaceConnector extends Connector {
 
@@ -26,7 +32,24 @@
     // Pre-computed transform matrix for source --> destination
     public final float[] transform;
 
+    // Whether out-of-gamut colors are desaturated into the destination gamut
+    private final boolean fitGamut;
+
+    // Share of each linear destination channel in the luminance of a color
+    private final float[] luminanceWeights;
+
     public ColorSpaceConnector(Rgb source, Rgb destination) {
+        this(source, destination, false);
+    }
+
+    /**
+     * Creates a connector that optionally fits out-of-gamut colors into the destination.
+     *
+     * @param fitGamut true to desaturate colors whose linear destination channels leave the
+     *     nominal 0 to 1 range until they fit. Leave it false for extended-range destinations,
+     *     where values outside that range are valid.
+     */
+    public ColorSpaceConnector(Rgb source, Rgb destination, boolean fitGamut) {
         super(source, destination, destination, null);
 
         this.source = source;
@@ -61,6 +84,11 @@
             result = ColorMath.multiply3x3(destinationInverse, sourceTransform);
         }
         this.transform = result;
+
+        this.fitGamut = fitGamut;
+        // The destination transform is column-major RGB to XYZ, so its Y row is at 1, 4 and 7.
+        float[] destinationTransform = destination.getTransform$androidx_compose_ui_ui_graphics();
+        this.luminanceWeights = new float[]{destinationTransform[1], destinationTransform[4], destinationTransform[7]};
     }
 
     @Override
@@ -83,6 +111,19 @@
         float _g = t[7] * b + (t[4] * g + t[1] * r);
         float _b = t[8] * b + (t[5] * g + t[2] * r);
 
+        if (this.fitGamut) {
+            float[] w = this.luminanceWeights;
+            // The gray with the luminance of the color, or black or white if there is none.
+            float gray = clampToUnit(w[2] * _b + (w[1] * _g + w[0] * _r));
+            // One common factor for all channels keeps the color on the line to that gray.
+            float scale = Math.min(gamutScale(_r, gray), Math.min(gamutScale(_g, gray), gamutScale(_b, gray)));
+            if (scale < 1.0F) {
+                _r = clampToUnit(gray + scale * (_r - gray));
+                _g = clampToUnit(gray + scale * (_g - gray));
+                _b = clampToUnit(gray + scale * (_b - gray));
+            }
+        }
+
         DoubleFunction dstOetf = this.destination.getOetfFunc$androidx_compose_ui_ui_graphics();
         _r = (float) dstOetf.invoke(_r);
         _g = (float) dstOetf.invoke(_g);
@@ -92,4 +133,20 @@
         // destination space.
         return ColorKt.Color(_r, _g, _b, a, this.destination);
     }
+
+    // Returns the largest factor, at most 1, by which the distance of a linear channel from gray
+    // can be scaled so that the channel ends up between 0 and 1. Gray must be in that range.
+    private static float gamutScale(float channel, float gray) {
+        if (channel < 0.0F) {
+            return gray / (gray - channel);
+        }
+        if (channel > 1.0F) {
+            return (1.0F - gray) / (channel - gray);
+        }
+        return 1.0F;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
